When the server sends no content length, the update progress bar stays empty for the whole download, so it looks frozen and users may cancel a download that is working. The dialog should show that the download is active even when its size is unknown.

Today the download worker reads the content length once, and it is -1 when the server sends none. Progress is only posted inside the `length > 0` branch of the read loop, so without a length the bar never moves. The user sees an empty bar at 0 for as long as the download takes, with only a cancel button next to it. On a slow link that looks like a hang, and cancelling is the natural reaction.

ProgressBar already has an indeterminate mode for work of unknown size. I switch the bar to that mode as soon as the worker knows there is no usable length. The worker runs on a background thread, so the switch goes through mHandler like every other view change here, and it runs on the main thread. I keep the same test as the loop, `length <= 0` against `length > 0`, so each download gets exactly one behaviour: a determinate bar driven by the loop, or an animated one. I considered estimating a size or showing a byte count in the dialog. An estimate would be invented, though, and the dialog builds its body from the softupdate_progress layout, whose other views I don't want to rely on.

There is one knock-on effect. ProgressBar ignores setProgress while it is indeterminate, so the `setProgress(100)` in the success branch would do nothing for such downloads. I turn indeterminate mode off first so the final value takes effect in both cases. The failure and cancel paths don't touch the bar, so they need no change. The comment next to `getContentLength` says the bar is not moved, and that becomes false, so I rewrite it. A test should cover two cases. With no length, the bar is indeterminate while the download runs. With a length of 2,000,000 bytes, the bar still shows 25 after 500,000 bytes and never enters indeterminate mode.

Example: a response without a length now sits at 0 until the dialog closes, and after the change it animates until then. A response that declares 2,000,000 bytes behaves exactly as it does now.

@@ -121,9 +121,16 @@
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(ServerSetting.at(APK_URL)).openConnection();
 				conn.setConnectTimeout(15000);
-				// This is -1 when the server sends no length, and the bar is then not moved during
-				// the download.
+				// This is -1 when the server sends no length; the loop then has nothing to measure
+				// against, so the bar is switched to its animated indeterminate mode instead.
 				int length = conn.getContentLength();
+				if (length <= 0) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							mProgress.setIndeterminate(true);
+						}
+					});
+				}
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
@@ -163,6 +170,8 @@
 				public void run() {
 					mDownloadDialog.dismiss();
 					if (ok) {
+						// setProgress is ignored while indeterminate, so leave that mode first.
+						mProgress.setIndeterminate(false);
 						mProgress.setProgress(100);
 						installApk(file);
 					} else if (!cancelUpdate) {
